The shared settings-test steps fail in confusing ways when a test names something that is not on screen. A mistyped list value or multi-choice row makes them click position -1. A row missing from a multi-choice dialog reads as "not ticked", so an assertFalse passes wrongly. Tapping text that nothing clickable holds ends in a cast or null error. Each of these should fail with a message that names the missing thing.

The helpers are written for the happy path. `pick` looks the value up in the values array and hands `values.indexOf(value)` straight to `clickOnItem`. `tick` starts `position` at -1, overwrites it only on a match, and then calls `performItemClick(position)` whatever happened. `isTicked` falls out of its loop with `return false` when no row matches, and it uses the list without checking that `findMultiChoiceList` found one. `tapText` climbs parents until it reaches a view with click listeners, casting each parent to `View`. If nothing clickable holds the text, the climb probably reaches the decor view, whose parent is not a `View`, and stops with a ClassCastException. If the view is detached it stops with a NullPointerException instead.

Take a typo such as `pick(R.array.layout_row2_layout_values, "2gx2")`. Today it clicks item -1, which probably ends in an index error from deep inside the shadow or adapter, or in a click on nothing, with no hint about the value. With the change it stops at once with "no entry with value 2gx2 in [...]", listing the real values. The worst case is `assertFalse(isTicked("Frost"))` when no "Frost" row exists. Today it passes silently, so a renamed entry would make that check meaningless. With the change it fails with "no row Frost in the multi-choice list".

Every failure here is a test-authoring or UI mistake, so an AssertionError is the right signal. It fits how `tapText` and `tick` already use `assertNotNull` for the missing-view and missing-list cases. I throw `new AssertionError(...)` directly rather than importing `fail`. That keeps the import block unchanged, and `fail` would need a dummy return in `isTicked` anyway. In `isTicked` the trailing `return false` becomes the throw. I also add the same `assertNotNull("no multi-choice list", list)` that `tick` already has, so a dialog without a multi-choice list no longer ends in a NullPointerException.

In `tapText` I check that the parent is a `View` before casting. A null parent also fails `instanceof`, so one check covers both the detached case and the top of the tree. The message "nothing clickable holds " plus the text mirrors the existing "no view shows " message.

The normal paths must not change. A found value is clicked at the same index. `tick` still clicks the last matching position, as its loop does today. `isTicked` still returns `isItemChecked` for a present row. `tapText` still clicks the nearest clickable ancestor. Existing tests such as picking "2g2x" or ticking real entries behave as before. A negative test could pin the new behaviour: call `isTicked` or `pick` with a name that is not in the list and expect an AssertionError whose message names it.

@@ -82,7 +82,11 @@
     /** In the list dialog of a ListPreference, picks the entry whose value is value. */
     void pick(int valuesArray, String value) {
         List<String> values = Arrays.asList(context().getResources().getStringArray(valuesArray));
-        shadowOf((android.app.AlertDialog) latestDialog()).clickOnItem(values.indexOf(value));
+        int position = values.indexOf(value);
+        if (position < 0) {
+            throw new AssertionError("no entry with value " + value + " in " + values);
+        }
+        shadowOf((android.app.AlertDialog) latestDialog()).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +100,9 @@
         View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -133,19 +140,23 @@
                     position = i;
                 }
             }
+            if (position < 0) {
+                throw new AssertionError("no row " + text + " in the multi-choice list");
+            }
             shadowOf(list).performItemClick(position);
         }
     }
 
-    /** Whether the row with this text is ticked in the shown multi-choice dialog. */
+    /** Whether the row with this text is ticked in the shown multi-choice dialog; fails if there is no such row. */
     static boolean isTicked(String text) {
         ListView list = findMultiChoiceList(latestDialog().getWindow().getDecorView());
+        assertNotNull("no multi-choice list", list);
         for (int i = 0; i < list.getCount(); i++) {
             if (text.contentEquals((CharSequence) list.getItemAtPosition(i))) {
                 return list.isItemChecked(i);
             }
         }
-        return false;
+        throw new AssertionError("no row " + text + " in the multi-choice list");
     }
 
     private static ListView findMultiChoiceList(View view) {
